The firewood rack renderer splits its work the wrong way round. Extraction records only the position and block state, and the snapshot state is then ignored. Submit goes back to the client level every frame to read the rack's state and block entity and to work out each piece from its item stack. Submit should draw only from what extraction captured, as the render state design intends. That keeps light, facing and contents from the same moment and frees submit from level access. Which pieces appear, and where, must not change.

Right now extractRenderState calls the default extraction, then stores the block entity's position and block state on the render state, and does nothing more. Submit ignores that block state. It checks that the client level exists, reads the block state at the stored position, checks it is a firewood rack with a FILLED property, reads the block entity at the same spot, and only then goes through the slots. For each non-empty slot it builds the visual block state and the pose seed from the item stack. So all the real data gathering happens in submit, one stage later than it should.

That causes several problems. The render state is meant to be a self-contained record, built while the block entity is at hand, so submit can run without touching the world. Here submit needs Minecraft.getInstance().level and makes up to two lookups per rack per frame, even though extraction was handed the block entity directly. The light in state.lightCoords comes from extraction, while facing and contents come from whatever the level holds when submit runs, so one drawn rack can mix two moments. The stored rack state also does nothing, which makes the code misleading.

The fix is to move the gathering into extractRenderState and make submit a pure consumer. Extraction already holds the FirewoodRackBlockEntity, so it can read getBlockState, getBlockPos and getItem directly. For each piece it records three things: the slot index, the visual block state from FirewoodBerPieceVisual.stateForRackSlot, and the seed from FirewoodBerPieceVisual.poseSeedRack. It also records the resolved facing. Submit then loops over the recorded pieces, rebuilds each RandomSource from its seed, and poses and submits exactly as today.

These fields need a home. The render state type is FirewoodRackRenderState, and from this class I only know it offers setPos, getPos, setRackState, a no-argument constructor and the lightCoords field. I don't want to change its shape from here. So I am adding a nested render state, RackSnapshot, that extends it. Everything setPos and setRackState store is inherited, and it adds a facing, a piece count and three parallel arrays sized to FirewoodRackBlockEntity.SLOT_COUNT. The renderer's second type argument becomes FirewoodRackRenderer.RackSnapshot, and createRenderState returns one. I have to qualify it there because the nested name is not in scope in the implements clause. The registration elsewhere in the program passes FirewoodRackRenderer::new to BlockEntityRenderers.register, which accepts any render state type, so it keeps compiling unchanged. This rests on FirewoodRackRenderState being extendable, which still has to be checked.

Another option would be to copy the item stacks into the render state and keep building visuals in submit. I prefer to compute the visual state and the seed during extraction. Both depend only on position, slot and stack, so the result is the same. Storing a BlockState and a long per piece is lighter than copying stacks, and it keeps item logic out of the submit path. If poseSeedRack returns an int rather than a long, it widens into the long array without any change. I also considered resolving block models during extraction, but BlockModelResolver and the scratch BlockModelRenderState need no level access, so model resolution can stay in submit and the scratch object stays shared.

The rules for which slots become pieces carry over unchanged. If the state is not a firewood rack or lacks FILLED, nothing is recorded. If FILLED is zero or less, nothing is recorded and getItem is never called. Otherwise the loop runs up to Math.min(filled, SLOT_COUNT), skips empty stacks, and records the real slot index. That index is what keeps later pieces in their own cells when an earlier slot is empty. It is also still the value passed to translateToCell and, as the depth bias, to applyPieceVariation.

Facing keeps the same NORTH fallback when the state has no FACING property. The rotation in submit reads state.facing instead of a local variable. The translate, rotate and translate-back sequence around the block centre does not change.

Render states may be reused across extractions, so extraction must not leave stale pieces behind. RackSnapshot gets a clearPieces method that resets facing to NORTH, nulls the visuals that were in use and sets the count to zero. Extraction calls it right after storing position and state, before any early return. That way a rack that has just been emptied or replaced records zero pieces, not last frame's pieces. addPiece cannot overflow the arrays, because at most SLOT_COUNT slots are read and each slot adds at most one piece.

Submit gets much simpler. If pieceCount is zero it returns before pushing a pose. Otherwise it pushes, rotates, loops over the recorded pieces and pops, with the same push and pop pairs as before. The level check, the rack-type check and the block entity instanceof check all disappear from submit, because extraction, which is handed the block entity directly, is where the data is now gathered.

Because of this, the Minecraft and BlockEntity imports are no longer needed and go away. The header comment said submit reads the block state and block entity from the level, which would now be false, so it is rewritten to describe extraction recording the pieces and submit drawing from that record. The inline comments about the live block state and the skipped block entity lookup move with the logic or are reworded to fit.

Here is an example. Take a rack facing east with FILLED at 3 and stacks in slots 0 and 2, with slot 1 empty. Today submit reads the level, gets filled 3, loops over slots 0 to 2, skips 1, and draws cells 0 and 2 with seeds from poseSeedRack(pos, 0, stack) and poseSeedRack(pos, 2, stack). With the new code, extraction records two pieces, slots 0 and 2, with those same visuals and seeds and facing east. Submit draws cells 0 and 2 with identical transforms. Now take a rack with FILLED at 0. Today submit does one level lookup, then returns. Afterwards extraction records zero pieces and submit returns at once.

One behaviour does shift slightly. The rack-type check now runs on blockEntity.getBlockState() rather than on a fresh level read. On the client the block entity's state is probably updated along with the chunk. Any remaining difference is exactly the mixed-moment case this change is meant to remove, so the rack is drawn consistently with the light captured in the same extraction.

A test should check four things. First, extracting a rack with gaps between its filled slots records the real slot indices in order. Second, FILLED above SLOT_COUNT records no more than SLOT_COUNT pieces. Third, a reused RackSnapshot drops pieces from an earlier extraction when the rack is emptied. Fourth, submit with zero pieces pushes no pose. Comparing recorded seeds and visuals against direct calls to FirewoodBerPieceVisual for the same position, slot and stack confirms the look is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws the firewood pieces held on a rack. extractRenderState stores the position and block
- * state, but submit reads the rack's block state and block entity from the client level at that
- * position. It needs the block entity because each piece's look depends on the item stack in its
- * slot. Up to FILLED slots are drawn, capped at the entity's slot count, and empty stacks are
- * skipped. Each piece is posed with the same facing rotation, cell placement and jitter as the
- * pile renderer, with its model and seed taken from the slot's item.
+ * Draws the firewood pieces held on a rack. extractRenderState reads the rack's block state and
+ * block entity and records, for every piece to draw, its slot, its model state and its pose seed;
+ * submit then works from that record alone and never touches the client level. The block entity
+ * is needed because each piece's look depends on the item stack in its slot. Up to FILLED slots
+ * are read, capped at the entity's slot count, and empty stacks are skipped. Each piece is posed
+ * with the same facing rotation, cell placement and jitter as the pile renderer, with its model
+ * and seed taken from the slot's item.
  */
 package com.dorvefen.client;
 
@@ -14,7 +15,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.BlockModelRenderState;
 import net.minecraft.client.renderer.block.BlockModelResolver;
@@ -28,13 +28,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-public final class FirewoodRackRenderer implements BlockEntityRenderer<FirewoodRackBlockEntity, FirewoodRackRenderState> {
+public final class FirewoodRackRenderer implements BlockEntityRenderer<FirewoodRackBlockEntity, FirewoodRackRenderer.RackSnapshot> {
     private final BlockModelResolver blockModelResolver;
     private final BlockModelRenderState blockModelScratch = new BlockModelRenderState();
 
@@ -43,90 +42,119 @@
     }
 
     @Override
-    public FirewoodRackRenderState createRenderState() {
-        return new FirewoodRackRenderState();
+    public RackSnapshot createRenderState() {
+        return new RackSnapshot();
     }
 
     @Override
     public void extractRenderState(
             FirewoodRackBlockEntity blockEntity,
-            FirewoodRackRenderState state,
+            RackSnapshot state,
             float tickProgress,
             Vec3 cameraPos,
             @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay
     ) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, tickProgress, cameraPos, crumblingOverlay);
-        state.setPos(blockEntity.getBlockPos());
-        state.setRackState(blockEntity.getBlockState());
+        BlockPos pos = blockEntity.getBlockPos();
+        BlockState rackState = blockEntity.getBlockState();
+        state.setPos(pos);
+        state.setRackState(rackState);
+        // A reused render state must not keep pieces from an earlier extraction.
+        state.clearPieces();
+        if (!rackState.is(ModBlocks.FIREWOOD_RACK) || !rackState.hasProperty(FirewoodRackBlock.FILLED)) {
+            return;
+        }
+        int filled = rackState.getValue(FirewoodRackBlock.FILLED);
+        // A FILLED value of zero or less leaves nothing to draw, so the slots are not read.
+        if (filled <= 0) {
+            return;
+        }
+
+        // Falls back to NORTH when the state has no FACING property.
+        state.facing = rackState.hasProperty(FirewoodRackBlock.FACING)
+                ? rackState.getValue(FirewoodRackBlock.FACING)
+                : Direction.NORTH;
+
+        // If FILLED ever exceeds SLOT_COUNT, only SLOT_COUNT slots are read, so getItem is never
+        // asked for a slot past the end.
+        int slotsToDraw = Math.min(filled, FirewoodRackBlockEntity.SLOT_COUNT);
+        for (int slot = 0; slot < slotsToDraw; slot++) {
+            ItemStack stack = blockEntity.getItem(slot);
+            // An empty slot is skipped, but each recorded piece keeps its real slot index, so
+            // later pieces stay in their own cells.
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Wood type and stripped flag come from the item stack, and the slice comes from the
+            // seed built from position, slot and item id.
+            state.addPiece(
+                    slot,
+                    FirewoodBerPieceVisual.stateForRackSlot(pos, slot, stack),
+                    FirewoodBerPieceVisual.poseSeedRack(pos, slot, stack)
+            );
+        }
     }
 
     @Override
     public void submit(
-            FirewoodRackRenderState state,
+            RackSnapshot state,
             PoseStack matrices,
             SubmitNodeCollector queue,
             CameraRenderState cameraState
     ) {
-        // No level means there is no block entity to read, so nothing is drawn.
-        if (Minecraft.getInstance().level == null) {
+        // Everything to draw was recorded during extraction; an empty record draws nothing.
+        if (state.pieceCount == 0) {
             return;
         }
-        BlockPos pos = state.getPos();
-        // This is the live block state from the level, not the snapshot stored in the render
-        // state.
-        BlockState rackState = Minecraft.getInstance().level.getBlockState(pos);
-        if (!rackState.is(ModBlocks.FIREWOOD_RACK) || !rackState.hasProperty(FirewoodRackBlock.FILLED)) {
-            return;
-        }
-        int filled = rackState.getValue(FirewoodRackBlock.FILLED);
-        // A FILLED value of zero or less leaves nothing to draw, so the block entity lookup is
-        // skipped.
-        if (filled <= 0) {
-            return;
-        }
-        BlockEntity blockEntity = Minecraft.getInstance().level.getBlockEntity(pos);
-        // If the position holds no rack block entity, for example just after a change, nothing is
-        // drawn.
-        if (!(blockEntity instanceof FirewoodRackBlockEntity rack)) {
-            return;
-        }
-
-        // Falls back to NORTH when the state has no FACING property.
-        Direction facing = rackState.hasProperty(FirewoodRackBlock.FACING)
-                ? rackState.getValue(FirewoodRackBlock.FACING)
-                : Direction.NORTH;
 
         matrices.pushPose();
         matrices.translate(0.5, 0.5, 0.5);
         // Turns the rack's contents about the block centre to match its facing, just as the pile
         // renderer does.
-        matrices.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        matrices.mulPose(Axis.YP.rotationDegrees(-state.facing.toYRot()));
         matrices.translate(-0.5, -0.5, -0.5);
 
-        // If FILLED ever exceeds SLOT_COUNT, only SLOT_COUNT slots are read, so getItem is never
-        // asked for a slot past the end.
-        int slotsToDraw = Math.min(filled, FirewoodRackBlockEntity.SLOT_COUNT);
-        for (int slot = 0; slot < slotsToDraw; slot++) {
-            ItemStack stack = rack.getItem(slot);
-            // An empty slot is skipped, but the loop index still advances, so later pieces stay in
-            // their own cells.
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // Wood type and stripped flag come from the item stack, and the slice comes from the
-            // seed built from position, slot and item id.
-            BlockState visual = FirewoodBerPieceVisual.stateForRackSlot(pos, slot, stack);
-            RandomSource rng = RandomSource.create(FirewoodBerPieceVisual.poseSeedRack(pos, slot, stack));
+        for (int piece = 0; piece < state.pieceCount; piece++) {
+            int slot = state.slots[piece];
+            // The seed was built from position, slot and item id during extraction.
+            RandomSource rng = RandomSource.create(state.seeds[piece]);
             matrices.pushPose();
             FirewoodPiecePose.translateToCell(matrices, slot);
             // The slot is passed as the depth bias, which lifts each later piece by a tiny amount
             // so overlapping faces do not flicker.
             FirewoodPiecePose.applyPieceVariation(matrices, rng, slot);
             blockModelScratch.clear();
-            blockModelResolver.update(blockModelScratch, visual, BlockDisplayContext.create());
+            blockModelResolver.update(blockModelScratch, state.visuals[piece], BlockDisplayContext.create());
             blockModelScratch.submitWithZOffset(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             matrices.popPose();
         }
         matrices.popPose();
     }
+
+    /**
+     * Render state for one rack, filled during extraction with every piece that submit draws, so
+     * that submit needs nothing beyond what is recorded here.
+     */
+    public static final class RackSnapshot extends FirewoodRackRenderState {
+        private Direction facing = Direction.NORTH;
+        private int pieceCount;
+        private final int[] slots = new int[FirewoodRackBlockEntity.SLOT_COUNT];
+        private final BlockState[] visuals = new BlockState[FirewoodRackBlockEntity.SLOT_COUNT];
+        private final long[] seeds = new long[FirewoodRackBlockEntity.SLOT_COUNT];
+
+        private void clearPieces() {
+            facing = Direction.NORTH;
+            for (int piece = 0; piece < pieceCount; piece++) {
+                visuals[piece] = null;
+            }
+            pieceCount = 0;
+        }
+
+        private void addPiece(int slot, BlockState visual, long seed) {
+            slots[pieceCount] = slot;
+            visuals[pieceCount] = visual;
+            seeds[pieceCount] = seed;
+            pieceCount++;
+        }
+    }
 }
